Converting a DashTime into a whole count, such as samples or microseconds, can only round up or down today. Callers that want the nearest count, for example when turning a seek position into a frame index, have no exact way to get it. The up/down flag also assumes a positive denominator, so a value like 7/-2 rounds in the wrong direction. The class should offer the standard Java rounding modes for this conversion, handle negative denominators correctly, and keep the existing up/down conversion behaving exactly as it does now.

Right now the only way to turn a DashTime into a long is toLongRounded(long factor, boolean roundUp). It multiplies the numerator by the factor in BigInteger and divides by the stored denominator with divideAndRemainder, which truncates toward zero. It then nudges the truncated quotient by one depending on the sign of the remainder and the flag, and hands the result to DashTimes.toLong. That covers ceiling and floor, which is what AudioSink needs when it turns a seek offset into a count of frames to skip with roundUp set, and what the media source needs for microsecond ends. It offers nothing else.

The gap is that a rational time often has to be snapped to the nearest whole unit, not pushed to one side. A position of 7/2 microseconds scaled by 1 is exactly half way, and a caller that wants nearest-with-ties-to-even or half-up has to do the arithmetic itself, usually by falling back to doubles. That defeats the point of a class whose whole job is exact rational arithmetic. java.math.RoundingMode already names every policy a caller could want, so the natural feature is an overload of toLongRounded that takes a RoundingMode instead of a boolean.

There is a second weakness in the same spot. The boolean version relies on the remainder carrying the sign of the exact value, and that is only true when the denominator is positive. The class comment and compareWith's comment already admit that the constructor stores whatever it is given, negative denominators included. For 7/-2 with factor 1 the product is 7 and the divisor is -2, so divideAndRemainder gives quotient -3 and remainder 1. With roundUp set the current code adds one and returns -2, while the true value is -3.5 and its ceiling is -3. Without roundUp it returns -3, which is not the floor either.

I do not want to change what the boolean method returns. AudioSink and the media source call it, and the task is to add options, not to shift results under existing callers. Their denominators are probably always positive, since they build values from microsecond denominators of 1000000L, but I would still rather not rewrite a method whose current answers they depend on. So the boolean method keeps its body. I only extend its comment to say that it assumes a positive denominator and to point at the new overload, which also handles other modes and negative denominators.

The new overload normalises the sign first. It computes the product and the divisor, and if the divisor is negative it negates both. 7/-2 then becomes -7 over 2, the same value with a positive divisor. After that, divideAndRemainder behaves as the existing comment describes: the quotient is truncated toward zero and the remainder has the sign of the exact value. If the remainder is zero the product is exact and the quotient is returned whatever the mode, UNNECESSARY included.

Otherwise I work with two candidates. One is the truncated quotient. The other is the quotient moved one step away from zero, quotient plus the remainder's signum. Every mode except UNNECESSARY picks one of these two. DOWN takes the quotient and UP takes the step away. CEILING takes the step when the sign is positive and FLOOR takes it when the sign is negative. The three HALF modes need to know where the remainder lies relative to one half. A small private helper compares twice the absolute remainder with the divisor, which stays in integers and is exact. A negative result means the value is nearer the quotient, zero means an exact half, and positive means it is nearer the step. HALF_UP steps on zero or positive, HALF_DOWN steps only on positive, and HALF_EVEN steps on positive or on an exact half when the quotient is odd. UNNECESSARY throws ArithmeticException, as BigDecimal does, and includes the time's toString in the message.

I considered going through BigDecimal, dividing with setScale(0, mode) and then calling longValueExact. It would be shorter, but it introduces a second numeric type into a class that otherwise uses only BigInteger, and it would bypass DashTimes.toLong, which is how this class turns BigInteger results into longs today. Keeping the same divideAndRemainder shape as the boolean method also makes the two easy to compare side by side. I also considered making the boolean method delegate with CEILING or FLOOR. That would quietly correct its negative-denominator results, which is exactly the behaviour change I want to avoid.

For parity in HALF_EVEN I use testBit(0) on the quotient. BigInteger's testBit works on the two's-complement form, so bit zero gives the right parity for negative quotients as well: -3 is odd and -2 is even. A zero denominator makes divideAndRemainder throw ArithmeticException, the same as the boolean method. A null mode fails at the switch with a NullPointerException when the product is not exact. The default branch throws IllegalArgumentException, so the compiler sees rounded assigned on every path, and any future constant is rejected instead of silently truncated.

Some worked values. For 7/2 with factor 1, quotient 3, remainder 1: HALF_EVEN compares 2 with 2, gets zero, sees 3 is odd and returns 4, while 5/2 returns 2. HALF_DOWN gives 3 and HALF_UP gives 4. CEILING gives 4 and FLOOR gives 3, matching the boolean method. For -7/2, quotient -3, remainder -1: HALF_UP returns -4, HALF_DOWN -3, CEILING -3 and FLOOR -4, again agreeing with the boolean method where they overlap. For 7/-2 the new method normalises to -7/2 and CEILING returns -3, where the boolean method with roundUp set returns -2. That difference is intentional and lives only in the new entry point.

Apart from the import of java.math.RoundingMode, the class comment gets one sentence saying that toLongRounded can round by the flag or by any RoundingMode. The new method has its own comment covering sign normalisation and UNNECESSARY, and the helper documents what its three outcomes mean. Nothing about construction, comparison, addition, subtraction, equals or hashCode changes, so 1/2 and 2/4 still compare as equal but are not equal by equals.

A test should pin the overload against the boolean method: for a grid of small positive-denominator values and factors, CEILING must equal roundUp true and FLOOR must equal roundUp false. It should check ties in all three HALF modes for both signs, including 5/2 versus 7/2 under HALF_EVEN. It should check that 7/-2 and -7/2 give identical results in every mode, that an exact value returns under UNNECESSARY, and that an inexact one throws ArithmeticException. One case with a large factor, where the product exceeds long range before the division, would confirm that the arithmetic stays exact until the final DashTimes.toLong.

@@ -3,13 +3,15 @@
  * given to the constructor. compareWith, add and subtract cross-multiply in BigInteger so
  * intermediate products cannot overflow, and add and subtract hand the result back through
  * DashTimes.fromBigIntegers. equals and hashCode compare the raw fields, so 1/2 and 2/4 are not
- * equal even though compareTo returns 0 for them.
+ * equal even though compareTo returns 0 for them. toLongRounded scales a time by a count and rounds
+ * either by the roundUp flag or by any java.math.RoundingMode.
  */
 package dev.beltezo.yl_player_android;
 
 import dash.DashTimes;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * A rational time value (numerator / denominator) with exact BigInteger arithmetic.
@@ -87,7 +89,8 @@
 
     /**
      * Multiplies this time by the given count and rounds the result toward positive infinity when
-     * roundUp is set, otherwise toward negative infinity.
+     * roundUp is set, otherwise toward negative infinity. This assumes a positive denominator; the
+     * RoundingMode overload also accepts negative denominators and offers the other rounding modes.
      */
     public long toLongRounded(long factor, boolean roundUp) {
         BigInteger thisNumerator = BigInteger.valueOf(this.numerator);
@@ -106,6 +109,66 @@
         return DashTimes.toLong(rounded);
     }
 
+    /**
+     * Multiplies this time by the given count and rounds the exact result with the given
+     * RoundingMode, so callers can ask for the nearest value as well as up or down. A negative
+     * denominator is moved onto the numerator first, so 7/-2 is treated as -7/2. For 7/2 and factor
+     * 1, HALF_EVEN gives 4, HALF_DOWN gives 3 and CEILING gives 4. UNNECESSARY throws
+     * ArithmeticException when the product is not a whole number.
+     */
+    public long toLongRounded(long factor, RoundingMode mode) {
+        BigInteger thisNumerator = BigInteger.valueOf(this.numerator);
+        BigInteger factorValue = BigInteger.valueOf(factor);
+        BigInteger product = thisNumerator.multiply(factorValue);
+        BigInteger divisor = BigInteger.valueOf(this.denominator);
+        if (divisor.signum() < 0) {
+            product = product.negate();
+            divisor = divisor.negate();
+        }
+        BigInteger[] quotientAndRemainder = product.divideAndRemainder(divisor);
+        BigInteger quotient = quotientAndRemainder[0];
+        BigInteger remainder = quotientAndRemainder[1];
+        int sign = remainder.signum();
+        if (sign == 0) {
+            return DashTimes.toLong(quotient);
+        }
+        // With a positive divisor the remainder carries the sign of the exact value, so moving the
+        // truncated quotient one step by that sign rounds away from zero.
+        BigInteger awayFromZero = quotient.add(BigInteger.valueOf(sign));
+        BigInteger rounded;
+        switch (mode) {
+            case UP:
+                rounded = awayFromZero;
+                break;
+            case DOWN:
+                rounded = quotient;
+                break;
+            case CEILING:
+                rounded = sign > 0 ? awayFromZero : quotient;
+                break;
+            case FLOOR:
+                rounded = sign < 0 ? awayFromZero : quotient;
+                break;
+            case HALF_UP:
+                rounded = compareToHalf(remainder, divisor) >= 0 ? awayFromZero : quotient;
+                break;
+            case HALF_DOWN:
+                rounded = compareToHalf(remainder, divisor) > 0 ? awayFromZero : quotient;
+                break;
+            case HALF_EVEN: {
+                int half = compareToHalf(remainder, divisor);
+                boolean quotientOdd = quotient.testBit(0);
+                rounded = (half > 0 || (half == 0 && quotientOdd)) ? awayFromZero : quotient;
+                break;
+            }
+            case UNNECESSARY:
+                throw new ArithmeticException("Rounding necessary for " + this);
+            default:
+                throw new IllegalArgumentException("Unsupported rounding mode: " + mode);
+        }
+        return DashTimes.toLong(rounded);
+    }
+
     public String toString() {
         return "YlDashTime(numerator=" + this.numerator + ", denominator=" + this.denominator + ")";
     }
@@ -134,4 +197,14 @@
         int h = Long.hashCode(numeratorValue) * 31;
         return h + Long.hashCode(this.denominator);
     }
+
+    /**
+     * Compares twice the absolute remainder with the positive divisor: negative when the exact value
+     * lies nearer the truncated quotient, zero on an exact half, positive when it lies nearer the
+     * next step away from zero.
+     */
+    private static int compareToHalf(BigInteger remainder, BigInteger divisor) {
+        BigInteger doubledRemainder = remainder.abs().shiftLeft(1);
+        return doubledRemainder.compareTo(divisor);
+    }
 }
